When an admin password change ends, the follow-up work on screen is all or nothing. If refreshing the admin screen fails after the password is saved, the user stays on the settings page without any message, although the new password is already in force. If the login cannot be opened after a login failure, the user sees nothing at all. In both cases the base class is never told that the task has ended, although the class comment promises it always is. A saved password should still leave the settings page, a login that cannot be opened should show the existing failure message, and the base class should always be called.

The whole of onPostExecute sits in one try block. It picks one of three endings: go to the login when force2Login is set, refresh the admin screen and leave the page when the result is true, or show the set_admin_pw_failed toast. The call to super.onPostExecute(result) comes last inside that same block. Whatever throws first therefore cancels everything after it, and the single catch only writes a log line.

That contradicts the class comment, which says that onPostExecute checks the flag and then always calls the base class. Today it does so only when every earlier step returns normally. What the base class does at that point still has to be checked, but it is probably the shared ending of a background task, such as taking down a progress display. Skipping it is the sort of fault that leaves a screen looking busy after the work is done.

The success ending has a worse version of the same problem. By the time the result is true, the password has been saved. If mFragment.showAdminPassword throws, probably because the fragment's views are already gone, the onBackClick call below it never runs. The user stays on the settings page with no toast and no refresh, and has every reason to think that the save failed. They may then keep using the old password, which no longer applies. The refresh is cosmetic next to the save itself, so it should not decide whether the page closes.

The login ending is silent in a different way. The cast to AbstractAvatarActivity and the localLogin call can both throw, and then the user gets neither a login nor a message. The password was not changed, so the text that fits is the one already used for failures. AbstractAvatarActivity creates this loader from the text of two views and calls execute on it straight away, without keeping the object. Nothing in that call can pick up a lost ending later, so the loader has to report it itself.

Take the name Admin with the password secret1, a result of true, and a showAdminPassword that throws an IllegalStateException. Under the present lines that exception is logged, onBackClick is skipped and the base class is skipped. Under the new lines the exception is logged inside finishSavedPassword, the instanceof check still runs, an AvatarSettingsActivity gets onBackClick, and super.onPostExecute receives true. Now take force2Login set and a localLogin that throws. Today the only trace is a log line. Afterwards there is the log line, the set_admin_pw_failed toast, and the base call with the unchanged result.

I considered simply moving the base call into a finally block. That would honour the comment, but it would leave the other two faults alone: the page would still stay open after a failed refresh, and a failed login would still be silent. It would also let an exception from the base class escape, whereas the present catch holds it. So I give the base call its own try and catch after the first one, and give each ending its own small method. finishSavedPassword and openLocalLogin each contain the failure they know how to answer, and showSaveFailed keeps the toast in one place because two endings now need it.

The order of things matters and I keep it. The flag is still tested before the result, so a login failure never falls through to the ordinary failure branch. Within a successful save the refresh still comes before onBackClick, and the base class is still called last. The argument to showAdminPassword is also unchanged: an empty password still passes false and a non-empty one true. When nothing throws, the user sees exactly what they see today.

Some failures remain possible and are only contained. If onBackClick itself throws, I have no better page to send the user to, so the outer catch logs it and the base class still runs. If the toast throws, for instance because the activity is unusable, the same outer catch applies. A localLogin that throws halfway could in principle leave both a login and a toast on screen, which I accept because a message too many is better than none. Only Exception is caught, as today, so an Error still propagates and the base call does not happen in that case.

I do not change the success branch for a host that is not an AvatarSettingsActivity. The instanceof check still means that such a host only gets the refresh. I also leave the wording of the toast alone: a more specific text for the failed login would need a new string resource, and the existing one is true in that situation because the password has not been saved.

Tests should pin down the endings separately. With a fragment that throws on refresh and a true result, onBackClick and the base call must each happen once and no toast may appear. With force2Login set and a localLogin that throws, the toast must appear and the base call must still happen. With a false or a null result, the toast must appear and the page must stay open. A plain success and a plain return to the login should be covered too, to show that neither gains a toast.

@@ -3,7 +3,9 @@
  * leaves the settings page; otherwise it shows a failure toast. The worker step gets the file
  * manager, sends the lower-cased user name and the password for a media-supported device, and
  * flags force2Login for the login-failure status. onPostExecute checks that flag first and then
- * always calls the base class.
+ * always calls the base class, also when one of its own steps fails. A failed screen refresh does
+ * not keep the settings page open after a save, and a login that cannot be opened shows the
+ * failure toast.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
@@ -68,25 +70,53 @@
     protected void onPostExecute(Boolean result) {
         try {
             if (force2Login) {
-                ((AbstractAvatarActivity) mActivity).localLogin();
+                openLocalLogin();
             } else if (result != null && result) {
-                if (mFragment != null) {
-                    // A null or empty password marks the admin password as unset (false), and any
-                    // other value marks it as set.
-                    mFragment.showAdminPassword(!StringUtils.isEmpty(mPassword));
-                }
-                // Leaves the settings screen only after a successful save and only when the host
-                // is an AvatarSettingsActivity.
-                if (mActivity instanceof AvatarSettingsActivity) {
-                    ((AvatarSettingsActivity) mActivity).onBackClick();
-                }
+                finishSavedPassword();
             } else {
                 // Reached for false and for null.
-                Toast.makeText(mActivity, R.string.set_admin_pw_failed, Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage(), e);
+        }
+        // Kept apart from the steps above, so that none of them can skip the base class.
+        try {
             super.onPostExecute(result);
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
         }
     }
+
+    private void openLocalLogin() {
+        try {
+            ((AbstractAvatarActivity) mActivity).localLogin();
+        } catch (Exception e) {
+            // The password was not saved and no login appears, so the user has to be told.
+            Log.e(tag, e.getMessage(), e);
+            showSaveFailed();
+        }
+    }
+
+    private void finishSavedPassword() {
+        try {
+            if (mFragment != null) {
+                // A null or empty password marks the admin password as unset (false), and any
+                // other value marks it as set.
+                mFragment.showAdminPassword(!StringUtils.isEmpty(mPassword));
+            }
+        } catch (Exception e) {
+            // The password is already saved, so a failed refresh must not keep the page open.
+            Log.e(tag, e.getMessage(), e);
+        }
+        // Leaves the settings screen only after a successful save and only when the host
+        // is an AvatarSettingsActivity.
+        if (mActivity instanceof AvatarSettingsActivity) {
+            ((AvatarSettingsActivity) mActivity).onBackClick();
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(mActivity, R.string.set_admin_pw_failed, Toast.LENGTH_SHORT).show();
+    }
 }
